Callers that need a point multiplied by a power of two have to call twice in a loop themselves and handle infinity along the way. The point class should offer one call that doubles a point a given number of times, rejects negative counts and stops early at infinity.

Today the class supports add, negate and twice. twice returns infinity right away when the point is infinity or x is zero, and otherwise builds a new point from the stored x, lambda and z. Nothing repeats the doubling. Code that needs 2^e·P must write its own loop over twice. Each such loop has to decide what a count of zero means and whether a negative count is an error. It also has to decide whether to keep calling twice once the result has become infinity. That logic belongs with the point arithmetic, not in every caller.

I will add a public timesPow2(int e) that starts from this point and calls twice e times. A negative e throws IllegalArgumentException, the same exception type the public constructor already uses. If e is zero, or the receiver is infinity, it returns this unchanged. Inside the loop it stops as soon as the running point is infinity, because every later doubling would give infinity again. I could have copied the lambda doubling formulas into the loop and skipped the intermediate objects. That would repeat the zero-x and unit-z special cases, and those are easy to get subtly wrong. Delegating to twice keeps one copy of the formulas. Every step that builds a new point keeps the compressed flag, because twice passes it on. I leave off @Override because the method is new here. The class comment lists the methods that build new points, so I extend it to mention timesPow2.

Examples: for a point P with nonzero x and e = 3, the call gives twice(twice(twice(P))), which is 8P. For e = 0 it returns P itself. For a point with zero x and e = 5, the first twice returns curve.getInfinity() and the loop ends there. For e = -1 it throws instead of quietly returning something.

A test should check that timesPow2(k) equals k nested twice calls for a few small k. It should also check that timesPow2(0) returns the same object, that infinity and zero-x inputs end at infinity, and that a negative count throws.

@@ -2,9 +2,9 @@
  * Represents points on a binary-field elliptic curve whose stored y holds lambda rather than the
  * affine y, with one z coordinate as a shared denominator. Infinity has null coordinates. A point
  * with zero x is handled apart from the general formulas, and its stored y is used directly. add,
- * twice and negate build new points from the stored x, lambda and z, and getAffineYCoord converts
- * lambda back on demand. Each result keeps the compressed flag of the point the method was called
- * on.
+ * twice and negate build new points from the stored x, lambda and z, timesPow2 repeats twice a
+ * given number of times, and getAffineYCoord converts lambda back on demand. Each result keeps the
+ * compressed flag of the point the method was called on.
  */
 package app.codec;
 
@@ -166,6 +166,21 @@
         return new BinaryPoint2(curve, beta, gamma, new FieldElement[]{z3}, this.compressed);
     }
 
+    /**
+     * Doubles this point e times, giving 2^e times the point; stops early once infinity is reached.
+     */
+    public CurvePointBase timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        CurvePointBase p = this;
+        // Infinity doubles to itself, so further steps are skipped once it appears.
+        while (--e >= 0 && !p.isInfinity()) {
+            p = p.twice();
+        }
+        return p;
+    }
+
     public BinaryPoint2(ECCurve curve, FieldElement x, FieldElement y, boolean compressed) {
         super(curve, x, y);
         // Both coordinates must be null, giving infinity, or both must be set.
